A spread expression stub only carries element-type data when it is built from PSI. A stub rebuilt from a stub stream always reports null from getStub. Serialization writes nothing for the type, and there is no way for the element type to hand over a type it recovers by other means. This makes deserialized stubs second-class, even where the type could be supplied.

Deserialized stubs should be able to receive a type and wrap it exactly as the PSI path does. The type itself should also be readable from the stub. Existing callers must see no difference, and the stored stub format must stay as it is.

Today the class has two construction paths that treat type data very differently. The PSI path takes a Ref of JsType, either from the caller or as an empty Ref created by the three-argument constructor. It always calls JsStubElementType.Data.create on whatever the Ref holds, so getStub returns a Data object even when the type is null. The stream path calls the base constructor and then hard-codes jsStubElementTypeData to null, with a comment saying type data is not part of the serialized form. So there are two kinds of stub for the same syntax. The PSI-built one answers getStub with wrapped data. The stream-built one answers null and cannot be told otherwise.

The obvious fix would be to write the type into the stream in serialize and read it back in the stream constructor. I don't want that. The serialized form is whatever the base class writes, driven by SERIALIZABLE_CONTENT_PATTERN, which is built from an empty list. Saved stub data rests on that layout. Adding fields to it would make every existing index unreadable, or force a version bump elsewhere. It would also need a way to write a JsType that this file doesn't have. The format stays exactly as it is: serialize remains a plain call to super, and the pattern remains empty.

What I can do without touching the format is let the deserializing side supply a type it gets some other way. It might come from a parent stub or from whatever the element type knows at that point. The stub should then wrap it the same way the PSI path does. The PSI path already establishes the convention: a Ref is the carrier, and an empty Ref still yields Data.create(null). I'll mirror that on the stream side with a four-argument stream constructor taking a nullable Ref of JsType.

Null and empty mean different things here, and I want to keep that distinction. If no Ref is given at all, the stub behaves exactly as today and jsStubElementTypeData stays null. If a Ref is given, the stub wraps its content, even if that content is null. That matches the PSI constructor, where handing in a Ref always produces a Data. The existing three-argument stream constructor then simply delegates with null. The deserialize method in the element type calls new JsSpreadExpressionStubImpl(dataStream, parentStub, this), and it keeps getting a stub whose getStub is null.

Overload resolution is safe. The two four-argument constructors differ in their first parameter, JsSpreadExpression versus StubInputStream, so this(dataStream, parentStub, elementType, null) can only bind to the stream one. I keep the raw IStubElementType on the new stream constructor, the same as on the existing one, so the delegation compiles without new generic constraints. The element type's createStub call uses the three-argument PSI constructor and is untouched.

Wrapping now happens in two constructors, so I move the one expression, Data.create(typeRef.get()), into a small private static helper. This guarantees both paths build the data identically, and any later change to how the type is wrapped happens once. The field comment on the PSI constructor said "only this PSI-based path fills the type data". That becomes false, so I rewrite it to say the PSI path always wraps, even when the Ref is empty. The stream comment changes to say that data is present only when a type reference is supplied. The header comment at the top of the file also claims "the stream constructor restores no such data", so it needs the same correction.

The type itself should be readable too. Consumers of getStub get a JsStubElementType.Data, and I don't want to depend on how that type exposes its content. So the stub keeps the JsType it was built from in a second final field and returns it from a new public getter. I give the getter a distinct name, getWrappedType, rather than a bare getType, so it cannot clash with anything the base class or the stub interface may already declare. On the PSI path the field is typeRef.get(). On the stream path it is null without a Ref, otherwise the Ref's content.

Two examples make the behaviour concrete. A stream-built stub created by the existing deserialize call passes no Ref. Today getStub returns null, and afterwards it still returns null, with getWrappedType also null. Now take a deserializer that has recovered a type T and passes Ref.create(T). Today it can't do this at all. Afterwards getStub returns Data.create(T) and getWrappedType returns T. With an empty Ref it gets Data.create(null), which is exactly what the PSI three-argument constructor produces now. PSI-built stubs are unchanged: getStub still returns Data.create of the Ref content, and the new getter returns that content.

One edge case is that the Ref is read once at construction, as the PSI path already does. A type set into the Ref after the stub exists is not picked up. That is consistent with the existing constructor and keeps both fields final.

A test should pin down several things. The three-argument stream constructor still yields null from getStub and from getWrappedType. The four-argument stream constructor with a filled Ref yields a non-null Data and returns the same type instance from getWrappedType. An empty Ref on the stream path behaves like the PSI path with an empty Ref. Serialize output should stay byte-for-byte identical regardless of which constructor produced the stub, because the type never reaches the stream.

@@ -1,10 +1,11 @@
 /*
  * Stub for spread expressions, built either from a PSI element or read back from a stub stream.
  * When built from PSI, an optional type is wrapped into element-type data and returned by getStub.
- * The stream constructor restores no such data, and serialize adds nothing to what the base class
- * writes. The base class writes its packed int only for a pattern of positive size, and this class
- * supplies a pattern built from an empty list. createPsi turns the stub back into a spread
- * expression element.
+ * A stub read from a stream restores no such data by itself, because serialize adds nothing to
+ * what the base class writes; a caller that recovers the type by other means can hand it to the
+ * stream constructor in a Ref, and the stub then wraps it the same way the PSI path does. The base
+ * class writes its packed int only for a pattern of positive size, and this class supplies a
+ * pattern built from an empty list. createPsi turns the stub back into a spread expression element.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -30,6 +31,9 @@
 {
 
   @Nullable
+  private final JsType type;
+
+  @Nullable
   private final JsStubElementType.Data jsStubElementTypeData;
 
   public JsSpreadExpressionStubImpl(@NotNull final JsSpreadExpression psi, @Nullable final StubElement<?> parentStub, @NotNull final IStubElementType<? extends StubElement<?>, ?> elementType)
@@ -42,19 +46,29 @@
   {
     super(psi, parentStub, elementType);
 
-    // Only this PSI-based path fills the type data; the stream path leaves it null.
-    jsStubElementTypeData = JsStubElementType.Data.create(typeRef.get());
+    // The PSI-based path always wraps the type, even when the Ref is empty.
+    type = typeRef.get();
+    jsStubElementTypeData = createTypeData(typeRef);
   }
 
 
   public JsSpreadExpressionStubImpl(@NotNull final StubInputStream dataStream, @Nullable final StubElement<?> parentStub, @NotNull final IStubElementType elementType)
     throws IOException
   {
+    // Without a caller's type reference nothing is wrapped, so getStub keeps reporting null.
+    this(dataStream, parentStub, elementType, null);
+  }
+
+
+  public JsSpreadExpressionStubImpl(@NotNull final StubInputStream dataStream, @Nullable final StubElement<?> parentStub, @NotNull final IStubElementType elementType, @Nullable final Ref<JsType> typeRef)
+    throws IOException
+  {
     super(dataStream, parentStub, elementType);
 
-    // Type data is not part of the serialized form, so a stub rebuilt from a stream reports null
-    // from getStub.
-    this.jsStubElementTypeData = null;
+    // Type data is not part of the serialized form; it is only present when the caller supplies a
+    // type reference, which is then wrapped exactly as on the PSI-based path.
+    this.type = typeRef == null ? null : typeRef.get();
+    this.jsStubElementTypeData = typeRef == null ? null : createTypeData(typeRef);
   }
 
 
@@ -81,10 +95,29 @@
   }
 
 
+  /**
+   * Returns the type the element-type data was built from, or null when no type was supplied.
+   */
+  public @Nullable JsType getWrappedType()
+  {
+    return type;
+  }
+
+
   @Override
   protected @NotNull JsStubElementSerializableContentPattern getSerializableContentPattern()
   {
     return SERIALIZABLE_CONTENT_PATTERN;
+  }
+
+
+  /**
+   * Wraps the content of the given Ref into element-type data; shared by the PSI and stream paths
+   * so both build the data the same way.
+   */
+  private static JsStubElementType.Data createTypeData(@NotNull final Ref<JsType> typeRef)
+  {
+    return JsStubElementType.Data.create(typeRef.get());
   }
 
 
